A DialogConfirmListener that is shown more than once carries leftovers from the previous Bundle. If the next Bundle omits the confirm label, the second content, the image or the phone texts, or passes a size of 0 or below, the earlier values stay. Calling show(Bundle, listener) on a dialog that is already up swaps the listener but leaves the old content on screen. What the user reads can then disagree with what confirm does. Every Bundle should be displayed on its own terms, with omitted values falling back to the layout's own. Showing without a Bundle should stay as it is.

The dialog is built to be reused: show(Bundle, listener) stores a new Bundle and a new listener on an existing instance and shows it again. That only works if the result depends on the Bundle just given and nothing else. At present it also depends on whatever the Bundle before it did to the views, because several branches write to a view when a key is present and do nothing when it is absent.

The second content is the plainest case. When secondContent is not empty, the text goes through buildLinkSpan and into secondContentText. When it is empty, the view is not touched. On a fresh dialog that means the layout's text, which is fine. On a reused dialog it means the previous message's text. The image behaves the same way: an imageId of -1 skips setImageResource, so a type that makes the image view visible brings back the earlier picture.

The phone section has the same gap for its title and its content, and it also feeds the confirm label. It always sets the label to the btn_call string. Suppose a dialog is first shown with TYPE_PHONE and then with TYPE_CONTENT, with dialog_content set to "Saved" and no dialog_confirm. The confirm variable is the empty string, the check before confirmButton.setText(confirm) fails, and the button under "Saved" still carries the call label. With the layout's label put back before the switch, the same second Bundle shows "Saved" over the label that the layout declares.

Size has a quieter version of the problem. The comment in applySize promises that a value of 0 or below keeps the layout's own size for that side. The code merely skips the assignment on the current LayoutParams, and those are the same params the last Bundle wrote to. With dialog_height 400 first and dialog_height 0 next, the height is still dpToPx(400) today. Afterwards it is the height the layout gave contentLayout, which is what the comment already says.

The second half of the problem is in show itself. It assigns the fields and calls show(), relying on onStart to apply them. The platform's Dialog.show() returns early when the dialog is already showing: it makes the window's decor visible and never reaches onStart. So the listener field is new while the texts are old. That is the worst outcome here, since a user could confirm one question and trigger the action meant for another.

To fall back to the layout's values I need to know them, and the views are the only place that has them. I read them once in onCreate, after findViews and before the first refreshState, when no Bundle has touched anything. Reading them there and not inside findViews also means that a subclass which sets its own label after calling the parent's findViews gets that label treated as the default. I don't know of such a subclass, but the methods are protected, so the ordering costs nothing and is the safer choice.

An alternative would be to clear the views to an empty string or a null image when a key is missing. It is simpler, but it changes what a fresh dialog shows: a Bundle without a confirm label currently gets the layout's label, and blanking it would leave an empty button. Hard-coding default strings in the class has a similar flaw, because they could drift away from the layout. Inflating the layout again on every show would give clean views, but every field and click listener would have to be found and bound afresh, which is far more than the problem needs.

For the confirm label I set the default once before the switch and let the types override it. The label can be replaced from several branches, and an else in each would be easy to forget when another type is added. It also covers a messageType that matches no case. The other values belong to one section each, so an else right beside the existing condition is the clearest place for them.

For the already visible dialog, the obvious test is isShowing(), but it does not answer the right question. After hide(), recent platform versions report false from isShowing() because the decor is not visible, while show() still takes the early return and skips onStart. What matters is whether the new Bundle has been taken in. So show(Bundle, listener) marks the arguments as pending, applyArguments clears the mark, and if it is still set once show() returns, the refresh and the listener setup run directly. The normal path goes through onStart, finds the mark cleared and does no extra work.

A null Bundle keeps its present meaning: applyArguments changes nothing on the views. On a reused dialog that does leave the previous content, but giving null a "reset everything" meaning would require remembering section visibility as well, and it would alter what a plain show() is allowed to assume. I only adjust the comment there, because "keep their layout state" is not accurate once a Bundle has been applied. The pending mark is still cleared for null, so it cannot linger.

Existing callers that create a dialog per message should see no difference. The dialog factory constructs a new DialogConfirmListener with its Bundle, and on a new instance the captured defaults are exactly what the views already hold, so putting them back is a no-op. onCreate and onStart both apply the Bundle on the first show, and doing it twice gives the same result because each pass starts from the same defaults.

There are a few platform details to get right. Restoring the image uses setImageDrawable with the captured Drawable, which may be null if the layout names none, and ImageView accepts that. The captured texts are kept as CharSequence so any styling from the resource survives. The link movement method stays on secondContentText and phoneContentText after a fallback to the default text. That is harmless when the text has no clickable spans, and removing it could alter click settings the layout may have chosen.

One consequence deserves a mention: calling show(Bundle, listener) while an edit dialog is open now applies the new Bundle, so anything half typed is probably replaced by the new dialog_content. That is the right reading of the call, since the caller has asked for different content. A bare show() on an open dialog does not set the mark and leaves the content alone.

A test should reuse one instance. It should show a phone Bundle and then a content Bundle without dialog_confirm, and check for the layout's label. It should show an image, then a TYPE_IMAGE Bundle without image_res_id, and compare the drawable with the original. Heights of 400 and then 0 should end at the layout's height. Finally, it should call show with a second Bundle both while the dialog is visible and after hide(), and check that text and listener change together.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -84,6 +85,21 @@
     private TextView editTitleText;  //编辑对话框的标题
     private EditText editContent;  //编辑对话框的输入内容
 
+    // What the layout itself gives the views, read once before any Bundle is applied. A Bundle that
+    // leaves a value out falls back to these, not to what the Bundle before it had set.
+    private CharSequence defaultConfirmText;  //确认按钮的默认文字
+    private CharSequence defaultSecondContentText;  //第二内容的默认文字
+    private CharSequence defaultPhoneTitleText;  //电话对话框的默认标题
+    private CharSequence defaultPhoneContentText;  //电话对话框的默认内容
+    private Drawable defaultImage;  //默认图片
+    private int defaultHeight;  //默认高度
+    private int defaultWidth;  //默认宽度
+
+    /**
+     * True from show(Bundle, listener) until applyArguments has taken that Bundle in.
+     */
+    private boolean argumentsPending;
+
     public DialogConfirmListener(@NonNull Activity activity) {
         super(activity);
         activityRef = new WeakReference<>(activity);
@@ -127,6 +143,8 @@
         setupWindow();
         setupContentView();
         findViews();
+        // Must run before the first refreshState, while the views still hold the layout's values.
+        captureLayoutDefaults();
         refreshState();
         setupListeners();
     }
@@ -177,8 +195,24 @@
         editContent = findViewById(R.id.ed_ed_content);
     }
 
+    /**
+     * Remembers the texts, image and size from the layout, so that a later Bundle can fall back to
+     * them when the dialog is reused.
+     */
+    private void captureLayoutDefaults() {
+        defaultConfirmText = confirmButton.getText();
+        defaultSecondContentText = secondContentText.getText();
+        defaultPhoneTitleText = phoneTitleText.getText();
+        defaultPhoneContentText = phoneContentText.getText();
+        defaultImage = imageView.getDrawable();
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        defaultHeight = layoutParams.height;
+        defaultWidth = layoutParams.width;
+    }
+
     protected void applyArguments() {
-        // Without a Bundle nothing changes, and the views keep their layout state.
+        argumentsPending = false;
+        // Without a Bundle nothing changes, and the views stay as they are.
         if (arguments != null) {
             messageType = arguments.getInt("messageType", -1);
             notCancelAfterClick = arguments.getBoolean("dialog_not_cancel_after_click", false);
@@ -188,17 +222,21 @@
     }
 
     protected void applySize() {
-        // Sizes are in dp and default to 190 high by 282 wide. A value of 0 or below keeps the
-        // layout's own size for that side, e.g. dialog_height 0 with dialog_width 300 changes only
-        // the width.
+        // Sizes are in dp and default to 190 high by 282 wide. A value of 0 or below uses the
+        // layout's own size for that side, even if an earlier Bundle had set another one, e.g.
+        // dialog_height 0 with dialog_width 300 gives the layout's height and a width of 300.
         int height = arguments.getInt("dialog_height", 190);
         int width = arguments.getInt("dialog_width", 282);
         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
         if (height > 0) {
             layoutParams.height = ScreenUtils.dpToPx(height);
+        } else {
+            layoutParams.height = defaultHeight;
         }
         if (width > 0) {
             layoutParams.width = ScreenUtils.dpToPx(width);
+        } else {
+            layoutParams.width = defaultWidth;
         }
         contentLayout.setLayoutParams(layoutParams);
     }
@@ -222,6 +260,9 @@
         String contentHint = arguments.getString("content_hint", "");
         String secondContent = arguments.getString("dialog_second_content", "");
         String confirm = arguments.getString("dialog_confirm", "");
+        // Start from the layout's label, so one set for an earlier Bundle does not stay. The types
+        // below replace it where they have their own.
+        confirmButton.setText(defaultConfirmText);
 
         switch (messageType) { //根据消息类型来进行展示
             case TYPE_IMAGE: //图片类型
@@ -242,6 +283,7 @@
                 } else if (messageType == TYPE_SECOND_CONTENT) {
                     secondContentText.setVisibility(View.VISIBLE);
                 }
+                // Without a second content the view goes back to the layout's own text.
                 if (!TextUtils.isEmpty(secondContent)) {
                     // buildLinkSpan returns a SpannableString, and LinkMovementMethod makes its
                     // clickable spans respond to taps.
@@ -249,30 +291,41 @@
                     //设置第二个内容文字
                     secondContentText.setText(string);
                     secondContentText.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-                // -1 means no image. Any other id is set and makes the image visible, even for
-                // TYPE_CONTENT or TYPE_SECOND_CONTENT.
+                } else {
+                    secondContentText.setText(defaultSecondContentText);
+                }
+                // -1 means the Bundle names no image, and the view goes back to the layout's own.
+                // Any other id is set and makes the image visible, even for TYPE_CONTENT or
+                // TYPE_SECOND_CONTENT.
                 if (imageId != -1) {
                     //图片显示
                     imageView.setImageResource(imageId);
                     imageView.setVisibility(View.VISIBLE);
+                } else {
+                    imageView.setImageDrawable(defaultImage);
                 }
                 //文字显示
                 contentText.setText(dialogContent);
 
+                // An empty dialog_confirm leaves the label that is already set for this Bundle.
                 if (!TextUtils.isEmpty(confirm)) {
                     confirmButton.setText(confirm);
                 }
                 break;
             case TYPE_PHONE: //拨打电话
                 phoneDialogLayout.setVisibility(View.VISIBLE);
+                // A title or content the Bundle leaves empty shows the layout's own text.
                 if (!TextUtils.isEmpty(title)) {
                     phoneTitleText.setText(title);
+                } else {
+                    phoneTitleText.setText(defaultPhoneTitleText);
                 }
                 if (!TextUtils.isEmpty(dialogContent)) {
                     SpannableString contentString = FormatUtils.buildLinkSpan(activityRef.get(), dialogContent);
                     phoneContentText.setText(contentString);
                     phoneContentText.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    phoneContentText.setText(defaultPhoneContentText);
                 }
                 // The phone type always labels confirm with the btn_call string and ignores
                 // dialog_confirm.
@@ -337,12 +390,20 @@
 
     /**
      * Stores the Bundle and listener, then shows. onStart applies both, replacing any Bundle the
-     * dialog had before.
+     * dialog had before. If the dialog is already up, onStart does not run and both are applied
+     * here, so the content always belongs to the same call as the listener.
      */
     public void show(Bundle arguments, AlertConfirmListener listener) {
         this.listener = listener;
         this.arguments = arguments;
+        argumentsPending = true;
         show();
+        // Dialog.show() returns early for a dialog that is showing or was only hidden. isShowing()
+        // does not tell the hidden case apart, so check whether the Bundle was taken in.
+        if (argumentsPending) {
+            refreshState();
+            setupListeners();
+        }
     }
 
     public void hideSoftInput() {
